When a color record cannot be read to the end, parsing reports failure but has already changed the record: the new flags are stored while the colors are still the old ones. The reader also keeps the count of the broken record, or of an earlier one if parsing is refused at once. A failed read should leave the record's flags and colors as they were, and the reader's color count should then be zero. Records that read completely must give the same result as today, including those with no colors, so that nobody works with half-read color data.

The parsing code treats the record as its scratch space. It calls `setFlags` with the result of `readInt`, then stores the count in the reader, and only then asks for the colors. Each step takes effect as soon as its own read succeeds. The whole sequence sits in a `try` whose `catch (RuntimeException ex)` returns false, so a read that throws halfway through is reported as a failure, but nothing undoes the steps that had already run.

A concrete input shows it. Suppose the record holds flags 0, and the data is the integer 5, a count byte of 3, and then too little data for three colors. I assume `readColors` throws a runtime exception in that case, which is probably so given the way the catch is written. Today `setFlags(5)` runs, the count becomes 3, `readColors(3)` throws, and the method returns false. The record now says flags 5 next to whatever colors it had, and the reader claims three colors that nobody ever got.

The count has a second weakness. It is a field of the reader, and it is assigned only after the flags have been read. If parsing stops before that, for example because `p` is null or the first read throws, the field still holds the value from the previous call. With a fresh reader that value is zero and does no harm. Elsewhere the program builds the reader with a plain `new IndexedColorPrimitive()`, so it may well be one reader per record, but nothing in the class demands that, and a reused one gives a stale answer.

The cure is to do all the reading before any of the storing. Flags and count are simple integers, so they can wait in local variables. The colors need no variable at all: in `pRecord.setColors(p.getColorSpace().readColors(count))` Java evaluates the argument before it makes the call, so a throwing read never reaches the setter. If the colors are stored first and the flags and count after them, every read lies ahead of the first change to the record.

I considered remembering the old flags and putting them back in the catch block. That means reading state out of the record and repairing it afterwards, and it is easy to forget once another field is added. I also considered filling a second `ColorRecord` and copying it across on success, but that needs copying code for something the order of statements already gives for free. Reading first is the smaller idea, and it leaves the catch block with nothing to repair.

For the count I set the field to zero as the first statement of `parse`, ahead of the null check on `p`, and assign the real value only at the very end. Every way of failing then ends with zero, without a separate reset at each return. The meaning becomes simple enough to write beside the field: it is the count of the last record that was read completely, or zero. `getColorCount` keeps its signature. What changes for its callers is the value after a failure, and that is the intended difference.

The reading sequence moves into a private method, `fillColorRecord`, so that the ordering rule has one place where it can be explained. Without that explanation someone could later tidy the flags back to the top, since that is the order in which they arrive. The count byte gets its own small method, `readColorCount`, which keeps the existing `& 0xFF`. A byte of 0xFF is -1 in Java and must still come out as 255, exactly as it does now.

The order in which data is consumed stays the same: one integer, one byte, then the colors if there are any. The same calls are made on the color space with the same arguments. The order of the setters does change, since `setColors` now runs before `setFlags`. If either setter depended on the other having run, that would matter. They are probably plain setters, but it is worth a look at `ColorRecord` before this goes in.

A count of zero deserves care. Today `setColors` is not called in that case, so the record keeps the colors it already has. With the integer 5 and a count byte of 0, the present lines give flags 5, count 0 and true, and the new ones give exactly the same. Clearing the colors might look tidier for a reused record, but it would alter the result of a successful read, so I leave it alone and say so in the comment.

Two limits remain. The data consumed before a failure stays consumed, because this only protects the record and the reader, not the position in the color space. And the promise covers failing reads, not a setter that itself throws. It also still has to be checked whether any caller ignores the false result and uses the flags anyway; such a caller would now find the earlier flags instead of the new ones.

A test should start with a record that has known flags and colors, and feed it data that ends at each stage: before the flags, before the count byte and within the colors. Each time it should expect false, the untouched flags and colors, and a count of zero. The same reader should first parse a good record, so that the stale count is really exercised, and should also be handed a null `p`. Complete records with counts of 0, 3 and 255 should pin down the successful path.

@@ -6,10 +6,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.state.RenderState;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
-/// <summary>Reads a color record: flags followed by a counted list of colors.</summary>
+/// <summary>
+/// Reads a color record: flags followed by a counted list of colors.
+/// The record is changed only after all of its data has been read, a failed
+/// read leaves the flags and the colors it had before.
+/// </summary>
 public class IndexedColorPrimitive extends BaseReader {
     /**
-     Color map count
+     Color map count of the last record that was read completely,
+     zero if there is none or if the last call of parse failed
      */
     private int colorCount;
 
@@ -31,8 +36,18 @@
     }
 
 
+    /// <summary>
+    /// Reads the data of the color record from the color space.
+    /// Returns false if the record could not be read completely, the color
+    /// count is zero then and the record is as it was before the call.
+    /// </summary>
+    ///
     @Override
     public boolean parse(RenderState p, StyleElement records) {
+        // forget the count of the previous record
+
+        setColorCount(0);
+
         // make sure there is a parser
 
         if (null == p)
@@ -50,18 +65,9 @@
             return false;
 
         try {
-            // read the flags from the color space
+            // read the data and store it in the record
 
-            pRecord.setFlags(p.getColorSpace().readInt());
-
-            // read the number of color maps from the color space
-
-            setColorCount(p.getColorSpace().readBytes(1)[0] & 0xFF);
-
-            // if there is data to read
-
-            if (getColorCount() != 0)
-                pRecord.setColors(p.getColorSpace().readColors(getColorCount()));
+            fillColorRecord(p, pRecord);
 
 
             // records created success
@@ -69,7 +75,7 @@
             return true;
         } catch (RuntimeException ex) {
 
-            // records created failed
+            // records created failed, a failed read has not changed pRecord
 
             return false;
         }
@@ -98,4 +104,38 @@
 
         return super.finishRecord(p, pRecord);
     }
+
+    /// <summary>
+    /// Reads flags, color count and colors and stores them in the record.
+    /// Every read comes before the first change, so the order matters here.
+    /// A count of zero leaves the colors of the record alone.
+    /// </summary>
+    ///
+    private void fillColorRecord(RenderState p, ColorRecord pRecord) {
+        // read the flags from the color space, they are stored below
+
+        int flags = p.getColorSpace().readInt();
+
+        // read the number of color maps from the color space
+
+        int count = readColorCount(p);
+
+        // if there is data to read, a failing read throws before setColors runs
+
+        if (count != 0)
+            pRecord.setColors(p.getColorSpace().readColors(count));
+
+        // all data is read, store the rest
+
+        pRecord.setFlags(flags);
+        setColorCount(count);
+    }
+
+    /// <summary>
+    /// Reads the color count, a single unsigned byte.
+    /// </summary>
+    ///
+    private int readColorCount(RenderState p) {
+        return p.getColorSpace().readBytes(1)[0] & 0xFF;
+    }
 }
